The SIM traffic header on the CPE details screen works out the remaining traffic again each time it needs it: for the text, the alert colour, the percentage and the bar. It also looks up the same progress bar repeatedly. Someone changing how the remainder is defined could easily miss a place and leave the header contradicting itself. State each once, with the displayed result unchanged.

updateHeadView writes the expression mSimEntity.Quota - mSimEntity.Month four times: in the tv_over text, in the comparison with Alert, in the first argument to CountUtils.ratio and in the progress value of the bar. These are all the same quantity, the traffic left this month, but nothing in the code says so except a comment. If the definition ever changes, for instance to stop the remainder going below zero, all four places have to change together. Missing one would give a header whose text, colour, percentage and bar disagree. The lookup of R.id.pb_progress is also written four times, and two of those sit in the two branches of an if that differ only in the drawable they load.

I want one local value, remaining, computed at the top of the function and used by all four consumers. The existing comment already explains that the figure is derived and not read from the entity, so that explanation moves next to the value. A computed property on SimTrafficEntity would be the other obvious home, but it would widen the change to a shared class for a figure that only this function needs as far as I know; whether other screens repeat the subtraction still has to be checked. A local also keeps whatever numeric type the subtraction yields, so getNotScience, toDouble and toInt receive the same kind of value as today.

For the bar, the if only needs to choose a resource id. I let it yield progressDrawableId, look the bar up once, and load the drawable in a single ContextCompat.getDrawable call. The comparison stays strict, and the order in which the drawable, the percentage label, max and progress are set stays as it is. mProgress is never reassigned, so it can become a val while I am on that line.

With Quota 10, Month 4 and Alert 7, the present lines subtract four times and get 6 each time. Since 7 is greater than 6, the red drawable is chosen, max is 10 and progress is 6. The new lines compute 6 once and reach the same drawable and the same bar values. With Alert 6 the comparison 6 > 6 is false, so both forms keep progress_bar_drawable. If Month is 12 against a Quota of 10, the remainder is -2 in both forms; I leave that case alone, because clamping it would alter what the user sees.

A test should pin down the boundary where Alert equals the remainder, one case just above it, and the bar's max and progress for a known quota. A fractional case is useful too, if the entity's figures are floating point: Quota 10 with Month 3.5 should leave progress at 6, because toInt drops the fraction. updateHeadView is private and its signature does not change, so the existing test that obtains CpeDetailsActivity through toRouter is unaffected.

@@ -365,31 +365,36 @@
 
     /** 设置流量视图 */
     private fun updateHeadView(mSimEntity: SimTrafficEntity) {
-        // Every figure goes through StringConvert.getNotScience before the GB suffix; remaining
-        // traffic is derived as Quota minus Month rather than read from the entity.
+        // Remaining traffic is derived as Quota minus Month rather than read from the entity; the
+        // text, the alert check, the percentage and the bar below all use this one value.
+        val remaining = mSimEntity.Quota - mSimEntity.Month
+
+        // Every figure goes through StringConvert.getNotScience before the GB suffix.
         findViewById<TextView>(R.id.tv_quota).text = "套餐总量 ${StringConvert.getNotScience(mSimEntity.Quota)}GB"
         findViewById<TextView>(R.id.tv_month).text = "本月已使用 ${StringConvert.getNotScience(mSimEntity.Month)}GB"
         findViewById<TextView>(R.id.tv_alert).text = "预警值 ${StringConvert.getNotScience(mSimEntity.Alert)}GB"
-        findViewById<TextView>(R.id.tv_over).text = "剩余流量 ${StringConvert.getNotScience(mSimEntity.Quota - mSimEntity.Month)}GB"
+        findViewById<TextView>(R.id.tv_over).text = "剩余流量 ${StringConvert.getNotScience(remaining)}GB"
 
         // Worked example: Quota 10, Month 4 and Alert 7 give a remainder of 6, which is below the
         // alert value, so the red drawable is used; Alert 5 or an Alert equal to the remainder
         // keeps the normal drawable.
-        if (mSimEntity.Alert > (mSimEntity.Quota - mSimEntity.Month)) findViewById<ProgressBar>(R.id.pb_progress).progressDrawable = ContextCompat.getDrawable(
-                this,
-                R.drawable.progress_red_drawable
-        )
-        else findViewById<ProgressBar>(R.id.pb_progress).progressDrawable = ContextCompat.getDrawable(this, R.drawable.progress_bar_drawable)
+        val progressDrawableId = if (mSimEntity.Alert > remaining) {
+            R.drawable.progress_red_drawable
+        } else {
+            R.drawable.progress_bar_drawable
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        progressBar.progressDrawable = ContextCompat.getDrawable(this, progressDrawableId)
 
         // The percentage label is remaining traffic over quota from CountUtils.ratio, multiplied
         // by 100, so it shows what is left rather than the share already used.
-        var mProgress = CountUtils.ratio((mSimEntity.Quota - mSimEntity.Month).toDouble(), mSimEntity.Quota.toDouble())
+        val mProgress = CountUtils.ratio(remaining.toDouble(), mSimEntity.Quota.toDouble())
         findViewById<TypefaceTextView>(R.id.tv_progress).text = "${StringConvert.getNotScience(mProgress * 100)}%"
 
         // Max and progress take toInt of the quota and the remainder, so the bar fills in
         // proportion to what is left, with any fraction dropped.
-        findViewById<ProgressBar>(R.id.pb_progress).max = mSimEntity.Quota.toInt()
-        findViewById<ProgressBar>(R.id.pb_progress).progress = (mSimEntity.Quota - mSimEntity.Month).toInt()
+        progressBar.max = mSimEntity.Quota.toInt()
+        progressBar.progress = remaining.toInt()
     }
 
     /** 设置basic视图 */
